Picking a large gallery photo for the avatar is fragile today. The helper decodes the chosen image at its full camera resolution, hands that full-size bitmap to the screen and then JPEG-encodes and Base64-encodes the whole thing for the upload. A multi-megapixel photo can exhaust the app's memory, and that failure is not reported as a cancel. When it does fit, the request carries a needlessly huge payload. Picked images should be brought down to a bounded size before they are shown and uploaded. Callers will then receive the reduced bitmap in getPhoto and uploadSuccess. Small images must behave exactly as they do now.

Today onActivityResult opens the picked URI and calls BitmapFactory.decodeStream on it with no options. That decodes every pixel of the source. For a typical phone photo of 4000 by 3000 pixels in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. Then bitmap.compress writes a JPEG into a ByteArrayOutputStream, out.toByteArray() copies it, and Base64Utils.encode inflates the copy by about a third again. All of this sits in memory at once, on top of the decoded bitmap.

The try block around the decode catches Exception. An out-of-memory condition is an OutOfMemoryError, which is an Error and not an Exception. So the one failure that large photos actually provoke escapes the catch entirely. It never turns into callback.cancel(). This is the real defect. The helper's whole job is to turn a gallery pick into a displayable bitmap and an upload, and it has no bound on the size of either.

The fix is to decode the image at a reduced size from the start, instead of decoding it fully and shrinking it afterwards. Shrinking afterwards would still need the full-size allocation, so it would not help the memory problem at all. BitmapFactory offers the standard two-pass approach. First, a decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. Second, a real decode uses inSampleSize, so the decoder produces a subsampled image directly. Both passes need a fresh stream, so the URI is opened twice. Each open stays in its own try-with-resources block, which keeps the closing guarantee the current comment promises.

inSampleSize only gives coarse steps, and decoders round it toward powers of two. So I pick the largest power of two that still keeps the longer side at or above the limit. After the sampled decode, I scale exactly down to the limit with Bitmap.createScaledBitmap. I then recycle the intermediate bitmap when a new one was produced. This keeps the peak allocation near the sampled size and still gives a predictable final size.

I set the limit, MAX_SIDE, to 1280 pixels on the longer side. That is ample for an avatar and for the preview the caller shows in getPhoto, and it keeps the JPEG at quality 90 small.

For the 4000 by 3000 example, the sampling loop works like this. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 falls below 1280, so the loop stops there. The decoder then yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. fitToMaxSide computes a scale of 1280 / 2000 = 0.64 and produces 1280 by 960. That 1280 by 960 bitmap is what getPhoto, the JPEG encoding and uploadSuccess receive.

For an 800 by 600 image, 800 / 2 = 400 is already below 1280. The sample size stays 1 and the longest side is within the limit, so the decoded bitmap is returned untouched. That result is identical to what the present code produces. A 2560 by 100 strip samples by 2 to 1280 by 50 and needs no further scaling. An image of exactly 1280 pixels on its longer side is also left alone.

Failure reporting must stay the same. When the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, and the new helper returns null. If the sampled decode itself returns null, the helper also returns null. Either way the existing null check still reports cancel. openInputStream can return null for some providers, and decodeStream on a null stream leaves the bounds unset, so that case also ends as null and then cancel. IOException from opening or closing the streams, and runtime exceptions such as SecurityException, still propagate into the existing catch (Exception e) and become cancel. The helper declares throws IOException, so java.io.IOException has to be imported.

I am not catching OutOfMemoryError. The point is to stop provoking it, not to swallow it. Catching it would be a broad behavioural change and would hide genuine trouble.

Other things stay as they are. The request, RequestFactory.create(60, req), the file_name built from uri.getLastPathSegment(), the JPEG quality of 90 and the callback order are unchanged. The server still receives a Base64 JPEG in the same fields, just with fewer pixels for large picks. getPhoto still fires before the upload starts. MeUserInfoActivity constructs the helper with request code 101 and forwards results exactly as before. It needs no change, and only sees a smaller bitmap for large photos.

Several comments go stale and need rewriting. The class header says the method "decodes the image", which should now say it decodes the image scaled down. The comment above the decode describes a single try-with-resources around decodeStream, which is no longer the shape of the code. The null-check comment names decodeStream returning null; it now has to cover both the bounds pass and the sampled decode. I also note at the compress call that the JPEG is built from the bounded bitmap, since that is where the payload size comes from.

A test should pin down the arithmetic and the unchanged path. For dimensions 4000×3000, the sample size should be 2 and the final bitmap 1280×960. For 800×600, the original bitmap instance should be returned with the same size. For 1280×1280 and 2560×100, no extra scaling should occur beyond what I worked out above. Finally, undecodable data should still lead to cancel and never call getPhoto.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image and uploads it. openAlbum starts the picker under the
  * caller's request code, and the activity forwards the result to onActivityResult. That method
- * decodes the image, hands it to the callback for display, encodes it as Base64 JPEG and sends it
+ * decodes the image scaled down so that its longer side is at most MAX_SIDE pixels, hands it to
+ * the callback for display, encodes it as Base64 JPEG and sends it
  * through RequestManager, then reports uploadSuccess or cancel. setUploadCallback must be called
  * before any result arrives, because the callback is used without a null check.
  */
@@ -20,6 +21,7 @@
 import com.pelbelor.xxxx.aphone.english.entity.dubbing.UploadRespEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import zhl.common.request.AbsResult;
@@ -33,6 +35,12 @@
  * 从相册选图并上传
  */
 public class PhotoUploadHelper {
+    /**
+     * Longest side, in pixels, of the image that is shown and uploaded. Larger picks are decoded
+     * with subsampling and scaled down to this size before they are compressed.
+     */
+    private static final int MAX_SIDE = 1280;
+
     private final Activity activity;
     private final int requestCode;
     private UploadCallback callback;
@@ -83,15 +91,16 @@
         }
         Uri uri = data.getData();
         final Bitmap bitmap;
-        // try-with-resources closes the stream even when decoding throws; any exception while
-        // opening or reading the URI is reported as cancel.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // The image is read twice, once for its size only and once for the pixels, decoded with a
+        // sample size so that a large photo never has to fit in memory at full resolution. Any
+        // exception while opening or reading the URI is reported as cancel.
+        try {
+            bitmap = decodeScaled(uri);
         } catch (Exception e) {
             callback.cancel();
             return;
         }
-        // decodeStream returns null when the data is not a decodable image, and that case is also
+        // decodeScaled returns null when the data is not a decodable image, and that case is also
         // reported as cancel.
         if (bitmap == null) {
             callback.cancel();
@@ -100,6 +109,8 @@
         // getPhoto fires before the upload starts, so the caller can show the picked image while
         // the request runs.
         callback.getPhoto(bitmap, uri);
+        // The JPEG is built from the bounded bitmap, so the upload size no longer grows with the
+        // camera resolution of the picked photo.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         ReqUploadFile req = new ReqUploadFile();
@@ -131,6 +142,55 @@
         });
     }
 
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // outWidth and outHeight stay at -1 when the data is not a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return fitToMaxSide(sampled);
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        // inSampleSize works in powers of two; the largest one that keeps the longer side at or
+        // above MAX_SIDE is chosen, and the remainder is scaled exactly afterwards.
+        while (Math.max(width, height) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fitToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked; the picker opens when that permission was
         // granted.
